The step subtitle for a complement tab is always built as a "minimum - maximum" range whenever the minimum is not zero. A tab that asks for an exact number of items, with equal bounds, therefore reads oddly: a tab that needs exactly two items shows "(2 - 2)", which looks like a display glitch on the self-service screen. Such tabs should show the single required count, for example "(2)". Optional tabs and tabs with a real range, such as "(1 - 3)", should keep their current subtitles. The observation step should stay as it is.

In `getViewModel`, which subtitle a complement step gets depends only on `quantidadeMinima` of the `DTOAba` at the same position. If the minimum is 0, the step gets the `R.string.msg_opcional` text. Any other minimum produces the literal string "(" + minimum + " - " + maximum + ")". The maximum never affects which branch runs. It is only printed.

That is the cause of the odd subtitle. For a tab where the customer must pick exactly a fixed number of items, the minimum and maximum are equal, and the range format prints the same number twice. A tab with minimum 2 and maximum 2 shows "(2 - 2)". A tab with minimum 1 and maximum 1 shows "(1 - 1)". These tabs are common in an ordering flow, for example "choose your drink" with exactly one pick, so the customer sees the awkward subtitle often. The comment above the block only describes the optional case and the range case, so it does not mention the equal-bounds case.

I want exactly one new case. When the bounds match and the minimum is not zero, the subtitle becomes "(n)". Minimum 0 still yields the optional text. Different bounds still yield the range in the same format. The observation step keeps the optional subtitle set by the separate `instanceof ObservacaoStep` check, which I leave alone.

One option is to add another `else if` inside `getViewModel`, next to the two existing branches. That would give three `mAbas.get(position)` lookups and three hand-built strings inside a method that already handles the title and the neighbour button labels. I prefer a small private method that takes a `DTOAba` and returns the subtitle text. `getViewModel` then makes one call in its `ComplementoStep` branch. The three rules sit together in one place, under one comment that lists them with examples. The lookup happens once, and the button-label logic stays easy to read.

For that method to return a value in every case, the optional branch can no longer pass the resource id to `setSubtitle`. It resolves the text with `context.getString(R.string.msg_opcional)` instead. The constructor already resolves `R.string.msg_observacoes` this same way, and `context` is the same field that `getViewModel` already hands to `StepViewModel.Builder`. The builder already takes a plain string for the range case, so it will display the resolved text exactly as it displayed the resource before. The optional subtitle therefore reads the same.

The field types of `DTOAba` are defined elsewhere, so I handle the comparison with care. The current code compares `quantidadeMinima` against the literal 0, which is correct whether the field is an `int` or a boxed `Integer`. Comparing two boxed `Integer` fields with `==` would compare references, though, and could quietly miss equal values. To stay safe, I copy both bounds into local `int` variables before comparing. That compiles for a primitive field and unboxes a wrapper field, and the string concatenation produces the same digits either way.

The order of the checks matters for one edge case, minimum 0 with maximum 0. The optional check runs first, so that tab still reads as optional, exactly as it does today, and never shows "(0)". A minimum of 0 with a positive maximum also stays optional. A minimum of 1 with a maximum of 3 skips the new equality test and still produces "(1 - 3)". The only visible difference is for a positive minimum equal to the maximum.

Here are some concrete values. With minimum 2 and maximum 2, the present lines produce "(2 - 2)" and the new lines produce "(2)". With minimum 1 and maximum 3, both produce "(1 - 3)". With minimum 0 and any maximum, both produce the optional text. The title, the end button label and the back button label come from `mStepNames` and are not involved, so they stay as they are.

Nothing else needs to change. The method is private. The public surface, `createStep`, `getCount` and `getViewModel`, keeps its signatures. `MontagemFragment` still builds the adapter with the same four arguments and checks `getCount()` as before. The comment inside `getViewModel` that explains the subtitle rules would become incomplete, so I move that explanation onto the new method, rewrite it to cover the exact-count case, and keep a short note at the call site that only complement steps read `mAbas`.

A test should build view models for tabs with bounds (0, 0), (0, 3), (2, 2) and (1, 3). It should check the optional text for the first two, "(2)" for the third and "(1 - 3)" for the fourth. It should also confirm that the trailing observation step still gets the optional subtitle, so any later reordering of the checks shows up.

@@ -66,6 +66,24 @@
         return mSteps.get(position);
     }
 
+    /*
+     * Subtitle of a complement tab. A minimum of 0 marks the tab optional, equal bounds show the
+     * exact count and any other bounds show the range, e.g. minimum 2 and maximum 2 give "(2)"
+     * while minimum 1 and maximum 3 give "(1 - 3)".
+     */
+    private String getSubtitleAba(DTOAba aba) {
+        int minimo = aba.quantidadeMinima;
+        int maximo = aba.quantidadeMaxima;
+
+        if (minimo == 0) {
+            return context.getString(R.string.msg_opcional);
+        }
+        if (minimo == maximo) {
+            return "(" + minimo + ")";
+        }
+        return "(" + minimo + " - " + maximo + ")";
+    }
+
     @NonNull
     @Override
     public StepViewModel getViewModel(int position) {
@@ -74,14 +92,9 @@
             StepViewModel.Builder b = new StepViewModel.Builder(context).setTitle(mStepNames.get(position));
 
             // Only complement steps read mAbas; the observation step sits after all tabs and has
-            // no entry there. A minimum of 0 marks the tab optional, otherwise the range is shown,
-            // e.g. minimum 1 and maximum 3 give "(1 - 3)".
+            // no entry there.
             if (getStep(position) instanceof ComplementoStep) {
-                if (mAbas.get(position).quantidadeMinima == 0) {
-                    b.setSubtitle(R.string.msg_opcional);
-                } else {
-                    b.setSubtitle("(" + mAbas.get(position).quantidadeMinima + " - " + mAbas.get(position).quantidadeMaxima + ")");
-                }
+                b.setSubtitle(getSubtitleAba(mAbas.get(position)));
             }
 
             if (mSteps.get(position) instanceof ObservacaoStep) {
